The menu tests check pausing only on the main menu. A screen that loses its page, hero or question after being hidden and shown again would pass. The pause screen is also only probed with key -5. Other gaps: the menu cursor is only walked upward one step, only hero 2's sheet is opened, and nobody checks where the cursor sits after backing out of more games. Please cover these cases. Pausing should keep whatever screen the player was on, and only 5 should resume. Each hero should open its own sheet.

The test class drives the real MIDlet by key codes. It reads the visible outcome from a few static fields: `gameState`, `menuScreen`, `GameData.menuCursor`, `GameCanvas.counter`, `heroType` and `running`. Every case starts from `Game.menu()` or from `open(entry)`. Those give a fresh main menu, so no test depends on the one before it.

The weakest part is pausing. `hidingPausesAndKeyFiveResumes` covers only the main menu. It hides the MIDlet and checks that `running` goes false. It shows it again and checks the pause colour 14217464 at pixel (1, 1). It presses -5, checks the game is still paused, and then presses 5 and checks for the menu. Two failures would slip past this test.

The first is that the resume path might rebuild the screen and throw away state held in shared fields. Help keeps its page in `GameData.menuCursor`. Hero select keeps the hero in `counter`. The exit question is `menuScreen` 11. A resume that resets any of these would land the player somewhere else, and no test notices. The second failure is that the pause screen might accept the soft keys or the arrows as resume. It might also pass them through to the screen underneath. Today only -5 is tried.

I want one helper that does the whole pause round trip, so every screen gets the same checks. The helper hides the MIDlet and asserts `running` is false. It shows it again and asserts the pause colour. It then presses UP, DOWN, LEFT, RIGHT, LSK, RSK and -5 in turn. After each key it asserts the game is still paused and the pause colour is still drawn. Finally it presses 5 and waits up to a second for `running` to come back. I use `Game.waitFor` with a lambda for the wait, because `Game.press` may return before the loop restarts. The existing menu test leans on `Game.atMenu` in the same way, which probably waits as well.

I leave the existing pause test untouched rather than rewriting it on top of the helper. Its separate check of the two pause texts in `uiTexts` stays exactly as it is.

With the helper in place, the new pause cases are short. In help I turn to page 1 with one DOWN, pause and resume, and assert `menuScreen` 5 and `menuCursor` 1. The DOWN in the helper's key list matters here. If the pause screen leaked arrows through to help, the page would move and this assertion would catch it.

In hero select I press LEFT twice to reach hero 2. After the round trip I assert the state is still `STATE_HERO_SELECT` and `counter` is still 2. On the exit question I pause, resume and assert `menuScreen` is still 11. Then I answer no with LSK and check the cursor is back on entry 5, as the existing exit test expects.

The existing pause test shows that 5 on the pause screen is consumed and not passed on, because the menu is still there afterwards instead of a new game. So the same 5 should not also open a hero sheet or answer the exit question. If it did, that is exactly the kind of bug the new cases should expose.

The cursor test walks six downs and then a single up from 0. The sequence it checks is {1, 2, 3, 4, 5, 0, 5}. So UP is only ever tried as the wrap from 0 to 5. A bug where UP on entries 1 to 5 jumped or went the wrong way would pass.

The new case presses UP six times from 0 and then DOWN six times. It expects {5, 4, 3, 2, 1, 0, 1, 2, 3, 4, 5, 0}: one full lap each way, ending back at 0.

For hero selection, the current case opens only the sheet for hero 2. After the "no" answer it presses 5 again but never checks which sheet opened. I add two assertions after that second 5: the state is `STATE_HERO_INFO` and `heroType` is still 2. The existing back-to-select check then follows unchanged.

I also add a case that runs over every hero. For h from 0 to 2 it starts with `open(0)` and checks `counter` is 0; the existing case already shows a fresh select starts there. It presses LEFT h times and then 5, and asserts `heroType` equals h. It then backs out with RSK and asserts `counter` is still h. So h = 0 opens sheet 0 with no LEFTs, and h = 2 reaches sheet 2 with two LEFTs.

Help has a related gap. Its page lives in `menuCursor`, so a page left over from an earlier visit could reopen help in the middle. I add a case that turns to page 1, backs out to the menu, and opens help again. It asserts screen 5, page 0 and `hasMorePages` true. Going back through `open(3)` does pass through a fresh menu, which may already reset the cursor. Even so, the case pins the promise that help always opens on its first page.

The more-games question gets the same cursor check the exit question already has. After RSK returns to the menu, the cursor should still be on entry 2. This mirrors the exit test's check that the cursor stays on 5 after no.

I also update the class comment so it mentions per-hero sheets and pausing inside help, hero select and the exit question. All of this uses only what the file already calls, plus the new helper and tests, so no import changes. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Runs the MIDlet from start-up and checks the main menu by key presses: the start sequence, the
  * cursor wrap, help paging, about, the more-games and exit questions with their final screen, hero
- * selection, and pausing when hidden. open() starts each from a fresh main menu on entry 0.
+ * selection with the sheet of each hero, and pausing when hidden, both on the main menu and inside
+ * help, hero select and the exit question, where only 5 resumes and the screen under the pause is
+ * kept as it was. open() starts each from a fresh main menu on entry 0.
  * Screens are told apart by menuScreen and gameState, quitting by Game.quit and Game.requests.
  */
 package zenrevio;
@@ -34,6 +36,24 @@
         }
         Game.press(FIVE);
         return c;
+    }
+
+    /**
+     * Hides and shows the MIDlet, checks the pause screen, checks that every other key leaves it
+     * paused, then resumes with 5 and waits for the loop to run again.
+     */
+    static void pauseAndResume() {
+        Game.cover(true);
+        assertFalse(GameCanvas.running);
+        Game.cover(false);
+        assertEquals("pause screen", 14217464, Game.pixel(1, 1));
+        for (int key : new int[] {UP, DOWN, LEFT, RIGHT, LSK, RSK, -5}) {
+            Game.press(key);
+            assertFalse("only 5 resumes, not " + key, GameCanvas.running);
+            assertEquals("still the pause screen", 14217464, Game.pixel(1, 1));
+        }
+        Game.press(FIVE);
+        assertTrue("5 resumes", Game.waitFor(() -> GameCanvas.running, 1000));
     }
 
     @Test
@@ -67,6 +87,18 @@
     }
 
     @Test
+    public void menuCursorStepsUpThroughEveryEntry() {
+        Game.menu();
+        int[] seen = new int[12];
+        // Six ups from 0 wrap to 5 and step down to 0; six downs then come round to 0 again.
+        for (int i = 0; i < 12; i++) {
+            Game.press(i < 6 ? UP : DOWN);
+            seen[i] = GameData.menuCursor;
+        }
+        assertArrayEquals(new int[] {5, 4, 3, 2, 1, 0, 1, 2, 3, 4, 5, 0}, seen);
+    }
+
+    @Test
     public void helpTurnsPagesAndBackReturns() {
         GameCanvas c = open(3);
         assertEquals(5, c.menuScreen);
@@ -92,6 +124,20 @@
     }
 
     @Test
+    public void helpLeftFromALaterPageReopensOnTheFirst() {
+        GameCanvas c = open(3);
+        Game.press(DOWN);
+        assertEquals(1, GameData.menuCursor);
+        Game.press(RSK);
+        assertTrue(Game.atMenu());
+        // The page is kept in menuCursor; it must not carry over into the next visit.
+        c = open(3);
+        assertEquals(5, c.menuScreen);
+        assertEquals("help opens on page 0", 0, GameData.menuCursor);
+        assertTrue(GameCanvas.hasMorePages);
+    }
+
+    @Test
     public void aboutShowsItsLinesAndBackReturns() {
         GameCanvas c = open(4);
         assertEquals(4, c.menuScreen);
@@ -111,6 +157,7 @@
         assertEquals(10, c.menuScreen);
         Game.press(RSK);
         assertTrue(Game.atMenu());
+        assertEquals("cursor stays on more games", 2, GameData.menuCursor);
         open(2);
         Game.press(LSK);
         assertTrue("MIDlet destroyed", Game.poll(Game::quit, 5000));
@@ -164,10 +211,31 @@
         Game.press(FIVE);
         assertEquals("no returns to select", GameCanvas.STATE_HERO_SELECT, GameCanvas.gameState);
         Game.press(FIVE);
+        assertEquals("sheet reopens", GameCanvas.STATE_HERO_INFO, GameCanvas.gameState);
+        assertEquals("for the same hero", 2, GameCanvas.heroType);
         Game.press(RSK);
         assertEquals("back returns to select", GameCanvas.STATE_HERO_SELECT, GameCanvas.gameState);
         Game.press(RSK);
         assertTrue(Game.atMenu());
+    }
+
+    @Test
+    public void eachHeroOpensItsOwnSheet() {
+        // Hero h is reached with h lefts from 0; its sheet shows heroType h, and back keeps the
+        // select screen on hero h.
+        for (int h = 0; h < 3; h++) {
+            open(0);
+            assertEquals(0, GameCanvas.counter);
+            for (int i = 0; i < h; i++) {
+                Game.press(LEFT);
+            }
+            Game.press(FIVE);
+            assertEquals(GameCanvas.STATE_HERO_INFO, GameCanvas.gameState);
+            assertEquals("sheet for hero " + h, h, GameCanvas.heroType);
+            Game.press(RSK);
+            assertEquals(GameCanvas.STATE_HERO_SELECT, GameCanvas.gameState);
+            assertEquals("back keeps hero " + h, h, GameCanvas.counter);
+        }
     }
 
     @Test
@@ -185,4 +253,37 @@
         Game.press(FIVE);
         assertTrue(Game.atMenu());
     }
+
+    @Test
+    public void pausingInHelpKeepsThePage() {
+        GameCanvas c = open(3);
+        Game.press(DOWN);
+        assertEquals(1, GameData.menuCursor);
+        // The keys pressed on the pause screen must not turn the page underneath.
+        pauseAndResume();
+        assertEquals(5, c.menuScreen);
+        assertEquals("page kept", 1, GameData.menuCursor);
+    }
+
+    @Test
+    public void pausingInHeroSelectKeepsTheHero() {
+        open(0);
+        Game.press(LEFT);
+        Game.press(LEFT);
+        assertEquals(2, GameCanvas.counter);
+        pauseAndResume();
+        assertEquals(GameCanvas.STATE_HERO_SELECT, GameCanvas.gameState);
+        assertEquals("hero kept", 2, GameCanvas.counter);
+    }
+
+    @Test
+    public void pausingOnTheExitQuestionKeepsIt() {
+        GameCanvas c = open(5);
+        assertEquals(11, c.menuScreen);
+        pauseAndResume();
+        assertEquals("question kept", 11, c.menuScreen);
+        Game.press(LSK);
+        assertTrue(Game.atMenu());
+        assertEquals(5, GameData.menuCursor);
+    }
 }
